Distributing fields for each cluster application come from a comma-separated property, but entries are not trimmed. So "book, desk" yields a field named " desk" that matches nothing, and "book,,desk" yields an empty field name. Each entry should be the plain field name, with blank entries ignored.

The constructor builds the per-application information map. For each application it calls `distributingFields.split(",")` and wraps the result in `Arrays.asList`. The comment beside that line admits the weakness: values are not trimmed, so a space after a comma becomes part of the next name. Writing lists with ", " is natural in a properties file. A field named " desk" will probably never match a hierarchy or level name when the distributing fields are resolved later. The same split also turns "book,,desk" into three entries, one of them the empty string. A value of "" becomes a one-element list holding "".

I want one small static helper that splits on commas, trims every token and skips empty ones. The constructor calls it in place of the raw split. I prefer a helper to inlining the loop because it keeps the constructor loop readable, and a subclass or test can call the parsing on its own. I return a plain `ArrayList` rather than a fixed-size one. Anything a caller could do with the `Arrays.asList` result (reading, setting elements) still works. The surrounding map stays unmodifiable, as before.

Here is what some inputs give. "book, desk" gives ["book", " desk"] today and ["book", "desk"] after the fix. "book,,desk" gives ["book", "", "desk"] today and ["book", "desk"] after. A trailing comma, as in "book,", already gives ["book"] because `split` drops trailing empty strings, so it does not change. An empty or all-blank value now gives an empty list instead of a one-element list holding that value. The application ID is still stored as a key either way, so the map size, which `recreateCube` uses to count applications, does not change. A null value still stores null, since the null branch stays as it is. Trimming has no effect on names without surrounding spaces, so existing well-formed configurations parse exactly as before.

The comment above the put call must be rewritten, because it describes the untrimmed, fixed-size behaviour. The remark about duplicate application IDs still holds and stays. A test should cover spaces around commas, consecutive commas, a blank value, and a single field with no comma. It should also check that order is preserved.

@@ -194,10 +194,10 @@
             final String appId = app.getApplicationId();
             final String distributingFields = app.getDistributingFields();
             if (distributingFields != null) {
-                // Values are split on commas without trimming, so "a, b" keeps a leading space on
-                // "b". Arrays.asList returns a fixed-size list. If two applications share an ID,
-                // the later one replaces the earlier one and lowers the application count.
-                informations.put(appId, Arrays.asList(distributingFields.split(",")));
+                // Values are split on commas and each entry is trimmed, so "a, b" gives "a" and "b".
+                // Empty entries, as in "a,,b", are dropped. If two applications share an ID, the
+                // later one replaces the earlier one and lowers the application count.
+                informations.put(appId, parseDistributingFields(distributingFields));
             } else {
                 // The null value keeps the application ID as a key, so the map size matches the
                 // number of applications.
@@ -216,6 +216,24 @@
 
     public Map<String, List<String>> getDistributedApplicationInformations() {
         return this.distributedApplicationInformations;
+    }
+
+    /**
+     * Splits a comma separated list of distributing fields, trimming every entry and dropping empty ones.
+     *
+     * @param distributingFields the comma separated fields, not null
+     * @return the field names, in their declared order
+     */
+    protected static List<String> parseDistributingFields(String distributingFields) {
+        final String[] tokens = distributingFields.split(",");
+        final List<String> fields = new ArrayList<String>(tokens.length);
+        for (final String token : tokens) {
+            final String field = token.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
